A login reported to QwenMiniCore before init has finished is lost. The call logs a warning and returns, so user tracking and crash reporting run without a user until the next login. Keep such a login and deliver it as soon as init completes. If several arrive, the latest non-empty one counts, and a logout before init completes cancels it.

Login and logout should also reach only the runtimes that init started in the current process. Today they follow the config alone, so a secondary process calls runtimes that were never started there.

The present onUserLogin first tests initialized. While that is false, it writes the warning "QwenMiniCore not initialized yet." and returns, and the uid is not stored anywhere. When init completes later, it sets the flag and writes its success message, but it has no uid to pass on. The caller gets no return value that would tell it to repeat the call, so the runtimes stay without a user until the application happens to report a login again.

This matters because the framework layer calls init, onUserLogin and onUserLogout on the shared instance as separate steps. Nothing in onUserLogin makes the caller wait for init. An application that restores a session on a background thread could therefore report its login while init is still running on another thread. I should still check how those calls are ordered in practice, but this class can accept either order at little cost.

The second problem is in the condition for delivery. The runtimes start only when Doraemon.isMainProcess() is true, yet onUserLogin and onUserLogout test only rawConfig?.enableUserTrack and rawConfig?.enableCrashReport. In a secondary process with both options on, init completes without starting either runtime, and a login afterwards still calls both of them. Whether they tolerate that depends on their own code, and the entry point should not rely on it.

The two problems belong together. Once init delivers a held login itself, it needs a correct answer to the question of which runtimes should receive it. If it reused the config test, every secondary process with an early login would start calling runtimes that were never started, at a moment when it calls nothing today. So I record what was started and use that record for direct logins, held logins and logouts.

For the record I use two booleans, userTrackStarted and crashReportStarted. Each is the process check combined with the matching config option. They are assigned together in finishInit, after all the boot steps, and not next to each initialize call. If an attempt throws halfway and the next attempt comes with a different config, a flag set early could survive from the failed attempt. A list of listener objects would also work, but two runtimes do not justify that much structure.

The held login is a single nullable heldUid, not a queue of events. Only the user who is current when init completes matters to the runtimes, so replaying a login, a logout and another login would have the same end result as delivering the last uid. A new login overwrites the held one, and a logout sets it to null. A logout without a held login still does nothing before init completes, as today.

The empty uid needs care. Before init completes, an empty uid currently gets the same warning as any other, because the initialized test comes first. I keep that order and the warning text, but I store the uid only if it is not empty. Otherwise onUserLogin("") after onUserLogin("u1001") would erase a valid user. After init, an empty uid is still ignored without a log line.

The volatile flag alone is not enough once there is a held value. A login thread could read initialized as false, then init could set the flag and find nothing held, and only then would the login thread store its uid. That uid would stay in the field and never be delivered. So the test and the store in onUserLogin share sessionLock with the step in finishInit that sets the flag and takes the held value. A login is then either stored before that step and delivered by init, or it arrives after it and goes directly to the runtimes.

I also call the runtimes while holding sessionLock. If I released it first, init could take "u1001" out of the field, a logout on another thread could run to completion, and then init would deliver "u1001" after the user had left. The cost is that a login or logout waits while another one is being delivered. The lock is not held during the boot steps, so a login on another thread never waits for SecurityGuard or Doraemon setup. A nested call from a runtime on the same thread is safe, because the lock is reentrant.

Failures need a clear rule as well. If a boot step throws, for example when a SecException becomes an IllegalStateException, finishInit is never reached. The flag stays false and the held uid stays in place, so a later successful init delivers it. If the delivery itself throws, the boot steps have already succeeded. I therefore set initialized and clear heldUid before delivering. The exception still leaves init, as it would leave onUserLogin today, but a uid that a runtime rejects does not make the whole boot count as failed. The comments on the flag and on init have to state this, because init now delivers a held login after it sets the flag.

Take a main process with both options on, where onUserLogin("u1001") runs before init. With the present lines, the call logs the warning and returns, init completes, and neither runtime receives a uid. With the new lines, the same warning is logged and heldUid becomes "u1001". finishInit then sets both started flags and initialized, clears heldUid, and passes "u1001" first to UserTrackRuntime and then to CrashReportRuntime. If onUserLogout runs in between, heldUid is null when init completes, and no login is delivered.

Now take a secondary process with the same config, where onUserLogin("u1001") runs after init. At present both config tests are true, so both runtimes are called although neither was started in that process. With the new lines, inMainProcess is false, so both started flags are false and neither runtime is called. A logout there likewise no longer reaches CrashReportRuntime. In the main process, a login or logout after init reaches the same runtimes in the same order as before.

I leave public signatures alone, so the existing calls to init, onUserLogin and onUserLogout compile unchanged, and so do the callers that only read config. One detail is worth documenting on isInitialized: it turns true shortly before a held login is delivered. Another thread can therefore see true while that delivery is still running. Any login or logout that this thread makes then waits for the lock, so the order is still correct.

Tests should pin down the login before init, two early logins where the last one wins, an early login followed by a logout, and an empty uid that does not replace a held one. They should also cover an init that throws and then succeeds with the held uid intact, a delivery that throws and leaves isInitialized true, and a secondary process where neither runtime is called. The runtimes and Doraemon are called statically here, so such tests probably need static mocking. The race is hard to provoke reliably, but blocking one runtime during delivery and issuing a logout from another thread would show that the logout arrives second.

@@ -3,8 +3,9 @@
  * optionally starts SecurityGuard and sets up Doraemon. Then, only in the main process, it starts
  * the user-track and crash-report runtimes that the config enables. The order matters, because
  * both runtimes fetch Doraemon artifacts and the running mode, which exist only after
- * initDoraemon. Login and logout calls are dropped until init finishes, and they reach only the
- * runtimes the config enabled.
+ * initDoraemon. Login and logout calls reach only the runtimes that init started in this process.
+ * A login that arrives before init finishes is held and delivered once init completes, and a
+ * logout in that window discards it.
  */
 package com.alibaba.qwen.minicore
 
@@ -22,12 +23,26 @@
 class QwenMiniCore private constructor() {
     /**
      * Volatile, so a value set by init on one thread is seen by isInitialized and the login calls
-     * on other threads. It is set last, so it stays false if any earlier step throws, and a later
-     * init call then runs every step again.
+     * on other threads. It is set after all boot steps, so it stays false if one of them throws,
+     * and a later init call then runs every step again. It is written under sessionLock, so a
+     * login is either held for init to deliver or goes straight to the runtimes.
      */
     @Volatile private var initialized = false
 
     private var rawConfig: QwenMiniCoreConfig? = null
+
+    /**
+     * Guards heldUid, the two started flags and the write to initialized. Login and logout are
+     * delivered while holding it, so the runtimes see them in the order they were accepted.
+     */
+    private val sessionLock = Any()
+
+    /** The latest login that init still has to deliver, or null if there is none. */
+    private var heldUid: String? = null
+
+    /** Set when init finishes, and true only for a runtime that it started in this process. */
+    private var userTrackStarted = false
+    private var crashReportStarted = false
 
     var application: Application? = null
         private set
@@ -39,6 +54,7 @@
     val config: QwenMiniCoreConfig
         get() = rawConfig ?: error("QwenMiniCore not initialized. Call init() first.")
 
+    /** Turns true just before a held login is delivered, so that delivery may still be running. */
     val isInitialized: Boolean
         get() = initialized
 
@@ -54,6 +70,10 @@
         fun getInstance(): QwenMiniCore = INSTANCE
     }
 
+    /**
+     * Boots the SDK and then delivers a login that arrived earlier. If that delivery throws, the
+     * exception leaves init, but the boot still counts as finished.
+     */
     @JvmOverloads
     fun init(
         application: Application,
@@ -78,7 +98,8 @@
 
         initDoraemon(application, config)
 
-        if (Doraemon.isMainProcess()) {
+        val inMainProcess = Doraemon.isMainProcess()
+        if (inMainProcess) {
             if (config.enableUserTrack) {
                 UserTrackRuntime.initialize(application, config)
             }
@@ -87,30 +108,46 @@
             }
         }
 
-        initialized = true
+        finishInit(inMainProcess, config)
         QwenLog.i(
             TAG,
             "QwenMiniCore initialized successfully. isDebug=${config.isDebug}, securityGuard=${config.enableSecurityGuard}"
         )
     }
 
+    /**
+     * Passes uid to the runtimes that init started. Until init finishes, the uid is held instead,
+     * and a later login replaces it.
+     */
     fun onUserLogin(uid: String) {
-        if (!initialized) {
-            QwenLog.w(TAG, "QwenMiniCore not initialized yet.")
-            return
-        }
-        // An empty uid is ignored without logging, unlike the uninitialized case, which warns.
-        if (uid.isEmpty()) return
-
-        if (rawConfig?.enableUserTrack == true) UserTrackRuntime.onUserLogin(uid)
-        if (rawConfig?.enableCrashReport == true) CrashReportRuntime.onUserLogin(uid)
-    }
-
+        synchronized(sessionLock) {
+            if (!initialized) {
+                QwenLog.w(TAG, "QwenMiniCore not initialized yet.")
+                // An empty uid must not replace a real one that is already held.
+                if (uid.isNotEmpty()) heldUid = uid
+                return
+            }
+            // An empty uid is ignored without logging, unlike the uninitialized case, which warns.
+            if (uid.isEmpty()) return
+
+            deliverLogin(uid)
+        }
+    }
+
+    /**
+     * Reports the logout to the runtimes that init started. Until init finishes, it only discards
+     * a held login.
+     */
     fun onUserLogout() {
-        if (!initialized) return
-        // UserTrackRuntime has no logout hook, so logout only resets the crash reporter's user
-        // nick.
-        if (rawConfig?.enableCrashReport == true) CrashReportRuntime.onUserLogout()
+        synchronized(sessionLock) {
+            if (!initialized) {
+                heldUid = null
+                return
+            }
+            // UserTrackRuntime has no logout hook, so logout only resets the crash reporter's user
+            // nick.
+            if (crashReportStarted) CrashReportRuntime.onUserLogout()
+        }
     }
 
     private fun initDoraemon(application: Application, config: QwenMiniCoreConfig) {
@@ -125,6 +162,28 @@
             override fun isLogin(): Boolean = true
             override fun login(context: Context?) {}
         })
+    }
+
+    /**
+     * Marks init as finished and delivers the held login, if any. Both happen under one lock, so
+     * a login or logout on another thread cannot slip in between.
+     */
+    private fun finishInit(inMainProcess: Boolean, config: QwenMiniCoreConfig) {
+        synchronized(sessionLock) {
+            userTrackStarted = inMainProcess && config.enableUserTrack
+            crashReportStarted = inMainProcess && config.enableCrashReport
+            initialized = true
+
+            val uid = heldUid ?: return
+            heldUid = null
+            deliverLogin(uid)
+        }
+    }
+
+    /** Must be called while holding sessionLock. */
+    private fun deliverLogin(uid: String) {
+        if (userTrackStarted) UserTrackRuntime.onUserLogin(uid)
+        if (crashReportStarted) CrashReportRuntime.onUserLogin(uid)
     }
 
     private fun initSecurityGuard(application: Application, mtlAppKey: String) {
@@ -146,7 +205,8 @@
         } catch (e: SecException) {
             QwenLog.e(TAG, "SecurityGuard init failed", e)
             // Only SecException is converted. It surfaces as IllegalStateException and aborts init
-            // before Doraemon setup, leaving initialized false.
+            // before Doraemon setup, leaving initialized false. A held login stays held for the
+            // next init call.
             throw IllegalStateException("SecurityGuard initialization failed", e)
         }
     }
